The JSON key names in the map snippet data class are written as bare strings at each field, and `icon`, `latitude` and `longitude` are each spelled twice, in different blocks. A typo in one copy would compile and leave that field null without any error, and there is no single place to see which keys the snippet reads. Please arrange it so that every key is spelled exactly once and the repeated ones share one definition. Parsing, accepted JSON, property names, constructor order and defaults must all stay as they are, because this is purely a cleanup.

The snippet is described by four data classes, and every property carries a `SerializedName` with a string literal in it. There are 13 such annotations but only 10 distinct keys. The key `latitude` appears on both `MapData` and `MarkerData`, and so does `longitude`. The key `icon` appears on both `MapSnippetType3Data` and `MarkerData`. Those three pairs are the actual duplication in this code.

The duplication matters because a wrong key does not fail. Every property is nullable and defaults to null, so Gson simply leaves the property null when the annotated name does not match anything in the JSON. If someone misspells the `MarkerData` one of the two `latitude` literals while editing, the code still compiles, the map center still parses, and only the markers lose their latitude. With one shared definition, a misspelled reference becomes a compile error.

A smaller awkwardness is that the key often differs from the property name. `mapConfig` is read from `config`, `mapData` from `map_data`, and `zoomLevel` from `zoom_level`. Today I have to read through all four classes to collect the full set of names the snippet understands. A short block of definitions above the class gives that list at a glance, so I want all 10 keys there and not only the three that repeat. Leaving seven literals in place and moving three would make readers look in two places for the same kind of information.

I will use private top-level `const val` declarations. An annotation argument must be a compile-time constant, and a `const val` of type String satisfies that. The compiler puts the string value itself into the annotation, so Gson sees the same names through reflection as it does now. Keeping the declarations private to the file means that they add nothing to the API that other code can use, and nobody outside has to know about them.

A companion object inside `MapSnippetType3Data` would also work, since the nested classes could reach it. I prefer not to do that, because it adds a member to a model class merely to hold strings. It also adds a static field to a class that is probably serialized the Java way in some places, as its nested classes are explicitly `Serializable`. The top-level form leaves the members of all four classes untouched.

The other obvious idea is to remove the repeated coordinates themselves, by giving `MapData` and `MarkerData` a common base or a nested coordinates object. The two classes do not match closely enough for that to be free. `MapData` declares its coordinates as `val`, with latitude first, while `MarkerData` declares them as `var`, with longitude first. Moving them into a base class would change constructors and generated `equals` behaviour, and a nested object would change the expected JSON shape. Neither fits a cleanup that has to keep results the same.

I also considered dropping `@Expose`, which sits on every property. With its default arguments it has an effect only when Gson is built to exclude fields without it, and whether the program configures Gson that way still has to be checked. Removing it could therefore silently stop fields from being parsed, so it stays exactly where it is.

Take a marker given as `{"id":"m1","longitude":77.1,"latitude":28.6}`. Under the present lines, `MarkerData` ends up with id `m1`, longitude 77.1 and latitude 28.6, while `icon` and `clickAction` are null. Under the new lines, `KEY_ID`, `KEY_LONGITUDE` and `KEY_LATITUDE` resolve to the same three strings, so the result is identical. The longitude property still comes before latitude in the constructor, so positional arguments keep their meaning.

For the map block, take `{"latitude":28.5,"config":{"zoom_level":14}}`. Both before and after, latitude is 28.5, `mapConfig.zoomLevel` is 14.0, and longitude and markers are null because their keys are absent. The defaults are not part of what I am touching, so a missing key still behaves the same way. `MapSnippetType3Token` is a `TypeToken<MapSnippetType3Data>`, and it keeps compiling because neither the class name nor its type parameters change.

The main risk is a slip while moving the strings, such as pointing latitude at `KEY_LONGITUDE`, which would compile and swap coordinates. I therefore name each constant directly after its key. A test should parse one document that contains all the keys, with different numbers for the center and for the marker, and assert each property separately. It should also parse an empty object and check that the three top-level properties are null. Those two cases pin down the names and the defaults.

The comment at the top of the file describes how missing keys are treated, and that remains true. I will extend it with one sentence saying where the key names live, and group the constants by the block they belong to, with the shared ones first. That way, someone adding a field later sees at once whether its key already exists.

@@ -2,7 +2,7 @@
  * Holds a map snippet parsed from JSON by Gson: an optional icon, the map block and a bottom tag.
  * The map block carries its own center coordinates, a list of markers and a config with the zoom
  * level. Every field is nullable and defaults to null, so any key missing from the JSON stays
- * null.
+ * null. The key names are declared once, as constants above the class.
  */
 package com.zomato.ui.lib.organisms.snippets.mapViewSnippet.type3
 
@@ -16,21 +16,46 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import java.io.Serializable
 
+/*
+ * JSON keys of the snippet, grouped by the block they belong to. A key that is read by more than
+ * one block has a single constant here, which all of those blocks share.
+ */
+
+// Keys that appear in more than one block.
+private const val KEY_ICON = "icon"
+private const val KEY_LATITUDE = "latitude"
+private const val KEY_LONGITUDE = "longitude"
+
+// Keys of the snippet itself.
+private const val KEY_MAP_DATA = "map_data"
+private const val KEY_BOTTOM_TAG = "bottom_tag"
+
+// Keys of the map block.
+private const val KEY_MARKERS = "markers"
+private const val KEY_CONFIG = "config"
+
+// Keys of a marker.
+private const val KEY_ID = "id"
+private const val KEY_CLICK_ACTION = "click_action"
+
+// Keys of the map config.
+private const val KEY_ZOOM_LEVEL = "zoom_level"
+
 /**
  * Extends BaseSnippetData and implements UniversalRvData, so it can be passed wherever either type
  * is expected.
  */
 data class MapSnippetType3Data(
 
-    @SerializedName("icon")
+    @SerializedName(KEY_ICON)
     @Expose
     val icon: IconData? = null,
 
-    @SerializedName("map_data")
+    @SerializedName(KEY_MAP_DATA)
     @Expose
     val mapData: MapData? = null,
 
-    @SerializedName("bottom_tag")
+    @SerializedName(KEY_BOTTOM_TAG)
     @Expose
     val bottomTag: TagData? = null,
 
@@ -38,19 +63,19 @@
 
     data class MapData(
 
-        @SerializedName("latitude")
+        @SerializedName(KEY_LATITUDE)
         @Expose
         val latitude: Double? = null,
 
-        @SerializedName("longitude")
+        @SerializedName(KEY_LONGITUDE)
         @Expose
         val longitude: Double? = null,
 
-        @SerializedName("markers")
+        @SerializedName(KEY_MARKERS)
         @Expose
         val markers: List<MarkerData>? = null,
 
-        @SerializedName("config")
+        @SerializedName(KEY_CONFIG)
         @Expose
         val mapConfig: MapConfig? = null,
 
@@ -62,23 +87,23 @@
      */
     data class MarkerData(
 
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         @Expose
         var id: String? = null,
 
-        @SerializedName("longitude")
+        @SerializedName(KEY_LONGITUDE)
         @Expose
         var longitude: Double? = null,
 
-        @SerializedName("latitude")
+        @SerializedName(KEY_LATITUDE)
         @Expose
         var latitude: Double? = null,
 
-        @SerializedName("icon")
+        @SerializedName(KEY_ICON)
         @Expose
         val icon: ImageData? = null,
 
-        @SerializedName("click_action")
+        @SerializedName(KEY_CLICK_ACTION)
         @Expose
         val clickAction: ActionItemData? = null
 
@@ -89,7 +114,7 @@
      */
     data class MapConfig(
 
-        @SerializedName("zoom_level")
+        @SerializedName(KEY_ZOOM_LEVEL)
         @Expose
         val zoomLevel: Float? = null
 
